When a requested area is turned into a device rectangle, part of the area can be lost. The start and the size are cut to whole units and aligned to even values separately, so the resulting rectangle can begin after the requested area begins or end before it ends. A crop then silently misses a strip along one side. The device rectangle should always cover the whole requested area, apart from whatever falls outside the 100 by 230 limits. Areas that already lie on even whole units must give the same rectangle as today; others may come out slightly larger.

The conversion in adjustCommandRectangle carries an area as a start and a size. It converts X, Y, width and height one by one, divides each by 100 with integer truncation, rotates the result a quarter turn, and then aligns position and size to even values. The division and the alignment both treat the size as if it had nothing to do with where the area starts, and that is where coverage is lost.

The alignment shows it most plainly. The position has its low bit cleared, while the size has 1 added before its low bit is cleared. An odd position therefore moves down by one, but an even size stays as it is, so the end of the area also moves down by one. The round-up of the size only helps when the size itself is odd. With an odd position and an even size, the last unit of the requested area falls outside the rectangle.

A concrete case: take converted document sizes of 20000 wide and 10000 high, and an area whose converted values are X 5000, Y 6300, width 6000 and height 3000. After the division and the rotation the device X is 100 - 63 - 30 = 7 with a width of 30, so the area runs from 7 to 37. The present alignment gives X 6 and width 30, which ends at 36. The strip from 36 to 37 is gone. On the other axis Y is 90 and the height 60, both even, and nothing is lost there.

The division by 100 adds a second loss of the same nature. If Y and height both convert to 1090 with the same document height, each becomes 10, and the rotated X is 80 with a width of 10. The true range is 10000 - 2180 = 7820 up to 10000 - 1090 = 8910 in hundredths, so the area starts at 78.2 and the present rectangle starts at 80. Because the rotation subtracts both truncated numbers from the base, two discarded fractions add up at the near edge, and nothing later can bring them back.

What must be preserved is a pair of edges on each axis, so I want the calculation to carry edges instead of a size. I take the far edges as start plus size in the incoming coordinates, convert them just as the starts are converted, and leave all values in hundredths until the rotation is finished. Only then do I round, once: the near edge goes down to an even value and the far edge goes up to one. The width and height are derived at the very end, from edges that are already aligned and limited.

A smaller remedy would be to keep the present flow and add one more unit to the size whenever the position is odd. That cures the first example but not the second, because the fractions are already gone by the time the alignment runs. Rounding the size up at the division would not do either, since the near edge after the rotation also depends on the truncated start and the truncated document size. Rounding in a single place is easier to reason about than several compensations that have to agree with one another.

The rotation becomes simpler in this form. The near X is the base height minus the far Y, and the far X is the base height minus the near Y; the other axis works the same way with the base width. For the rectangle already used in the comment there, X 50, Y 20, width 60 and height 30 on a 200 by 100 base, this gives X from 50 to 80 and Y from 90 to 150. That is the same place and the same size as the present formula yields, so the direction of the turn does not change.

For the rounding itself, the near edge is divided by 100 and masked as before. The far edge gets 199 added before the division and the mask, which takes it to the next even value unless it is already on one. In the first example the far edge of 3700 becomes 38, so the rectangle is X 6 with width 32. In the second, 7820 to 8910 becomes 78 to 90, a width of 12 where the present result is 10 starting at 80.

The limits have to follow the same idea. Today a negative X is added to the width, which works only as well as the aligned numbers it uses: a range from -3 to 7 is aligned to -4 with width 10 and ends up as 0 with width 6, again one short. With edges, the near one simply moves to 0 and the far one stays at its own aligned value, 8. A far edge beyond 100 or 230 is cut back to that boundary, and an area left with no extent still gets the minimum size of 2.

There is a cost, and I accept it knowingly. Rounding outward means that a far edge only one hundredth above an even value, say 8001, becomes 82 and not 80. Conversion residue can therefore enlarge an area by one even step. For a crop, a little surplus margin is a far better failure than a missing strip, and the boundary limits still hold. Areas whose edges are exact even units do not grow at all.

I rely on convertDotToMap being a plain scaling, so that converting a far edge is equivalent to converting start and size and adding them. Its use here for both positions and lengths suggests that this is probably so, but it is worth checking. Another service class extends this one and probably inherits this conversion, in which case it gets the corrected rectangles too. The class description should also say that the alignment widens outward, since it currently mentions only alignment to even values.

A test should pin down the two examples above, the negative range that has to end at 8, and the 50, 20, 60, 30 rectangle, which must remain X 50, Y 90, width 30, height 60. It should also cover an area entirely beyond the far limit, which must still yield a size of 2 at the boundary, and an empty area. A more general check is worthwhile as well: for areas inside the limits, the returned rectangle contains the rotated request on all four sides, and all four of its values are even.

@@ -2,8 +2,9 @@
  * Check-scanner service that adjusts its parent for one device. It adds five fixed skip areas and
  * left and bottom limits to trim configuration 0. When the device reports bit 1 of its
  * other-function value, it widens the colour and image-format capabilities of station 0. It turns
- * area rectangles into device rectangles that are rotated a quarter turn, aligned to even values
- * and clamped to 100 by 230. It also rejects rectangle strings with a leading or trailing comma,
+ * area rectangles into device rectangles that are rotated a quarter turn, widened outward to even
+ * values so that no requested part is lost, and clamped to 100 by 230.
+ * It also rejects rectangle strings with a leading or trailing comma,
  * and refreshes station properties after a mode change.
  */
 package jp.co.calvanor.upos.check;
@@ -121,8 +122,9 @@
         // map座標での値
         int iX = objRect.x;
         int iY = objRect.y;
-        int iWidth = objRect.width;
-        int iHeight = objRect.height;
+        // 終端の座標(始点 + サイズ)
+        int iEndX = objRect.x + objRect.width;
+        int iEndY = objRect.y + objRect.height;
 
         // 画像サイズ
         int iBaseWidth = 0;
@@ -137,44 +139,40 @@
         int iQuality = ((CheckScannerProperties)m_objProperties).getQuality();
 
         // mapからdotへ
-        iX = UnitConversion.convertDotToMap(iX, 4, iQuality)/100;
-        // Each value goes through UnitConversion.convertDotToMap at the current quality and is
-        // then divided by 100 with integer truncation.
-        iY = UnitConversion.convertDotToMap(iY, 4, iQuality)/100;
-
-        iWidth = UnitConversion.convertDotToMap(iWidth, 4, iQuality)/100;
-        iHeight = UnitConversion.convertDotToMap(iHeight, 4, iQuality)/100;
-
-        iBaseWidth = UnitConversion.convertDotToMap(iBaseWidth, 4, iQuality)/100;
-        iBaseHeight = UnitConversion.convertDotToMap(iBaseHeight, 4, iQuality)/100;
+        // Each value goes through UnitConversion.convertDotToMap at the current quality. The
+        // results stay in hundredths of a device unit until the rotation is done, so that no edge
+        // loses its fraction early.
+        iX = UnitConversion.convertDotToMap(iX, 4, iQuality);
+        iY = UnitConversion.convertDotToMap(iY, 4, iQuality);
+
+        iEndX = UnitConversion.convertDotToMap(iEndX, 4, iQuality);
+        iEndY = UnitConversion.convertDotToMap(iEndY, 4, iQuality);
+
+        iBaseWidth = UnitConversion.convertDotToMap(iBaseWidth, 4, iQuality);
+        iBaseHeight = UnitConversion.convertDotToMap(iBaseHeight, 4, iQuality);
 
         int iTemp = 0;
 
         // 座標系を回転させる
         // 幅方向の残りをY座標に、高さ方向の残りをX座標にする
-        iTemp = iBaseWidth - iX - iWidth;
         // Rotation example: with base width 200 and base height 100, the rectangle (50,20,60,30)
-        // becomes x = 100-20-30 = 50 and y = 200-50-60 = 90. Width and height are then swapped to
-        // 30 and 60.
-        iX = iBaseHeight - iY - iHeight;
+        // becomes y = 200-110 = 90 to 200-50 = 150 and x = 100-50 = 50 to 100-20 = 80.
+        iTemp = iBaseWidth - iEndX;
+        iEndX = iBaseHeight - iY;
         iY = iTemp;
 
-        iTemp = iWidth;
-        iWidth = iHeight;
-        iHeight = iTemp;
-
-        // 座標とサイズを偶数に揃える
+        iTemp = iBaseHeight - iEndY;
+        iEndY = iBaseWidth - iX;
+        iX = iTemp;
+
+        // 始端は切り捨て、終端は切り上げで偶数に揃える
         int iEvenMask = 0xfffffffe;
-        // The mask clears the low bit, so 7 becomes 6 and -3 becomes -4. Sizes add 1 first, which
-        // rounds 5 up to 6.
-        iX = (iX & iEvenMask);
-
-
-
-
-        iY = (iY & iEvenMask);
-        iWidth = ((iWidth + 1) & iEvenMask);
-        iHeight = ((iHeight + 1) & iEvenMask);
+        // The near edge drops to an even unit and the far edge rises to one, so the hundredths
+        // 750 to 1350 become the units 6 to 14.
+        iX = ((iX/100) & iEvenMask);
+        iY = ((iY/100) & iEvenMask);
+        iEndX = (((iEndX + 199)/100) & iEvenMask);
+        iEndY = (((iEndY + 199)/100) & iEvenMask);
 
         // X・Y座標・Width・Heightの妥当性のチェック
         // X座標の確認
@@ -184,9 +182,7 @@
             iX = 98;
         }
         else if(iX < 0) {
-            iWidth += iX;
-            // A negative X shrinks the width by the overshoot. For example, x = -4 with width 10
-            // becomes x = 0 with width 6.
+            // Only the near edge moves. For example, an X range of -4 to 6 becomes 0 to 6.
             iX = 0;
         }
 
@@ -195,25 +191,30 @@
             iY = 228;
         }
         else if(iY < 0) {
-            iHeight += iY;
             iY = 0;
         }
 
+        // 終端の確認
+        // A far edge past the 100 by 230 area is cut back to the boundary.
+        if(100 < iEndX) {
+            iEndX = 100;
+        }
+
+        if(230 < iEndY) {
+            iEndY = 230;
+        }
+
         // Width・Height の確認
+        // A non-positive size becomes the smallest even size, 2.
+        int iWidth = iEndX - iX;
+        int iHeight = iEndY - iY;
+
         if(iWidth <= 0) {
-            // A non-positive size becomes the smallest even size, 2. Otherwise the size is cut so
-            // the rectangle ends at the boundary.
             iWidth = 2;
-        }
-        else if((100 < (iX + iWidth))) {
-            iWidth = 100 - iX;
         }
 
         if(iHeight <= 0) {
             iHeight = 2;
-        }
-        else if((230 < (iY + iHeight) )) {
-            iHeight = 230 - iY;
         }
 
         // dot座標
